Reporting a start-task reminder looks up the current configuration twice, although one lookup supplies everything the event needs. This runs on every reminder, on the caller's thread, so the second lookup is pure waste. It can also pair a reminder time from one configuration with an auto-start type from another if the configuration changes in between.

Each report that adds configuration values should cost exactly one lookup, and a reminder's two values should always come from the same configuration. The other configuration-dependent reports should follow the same rule, with unchanged extras, order and public signatures.

Four report overloads add configuration values to their event before passing it to reportEvent: the ones for StartTaskSuggestionEvent, StartTaskReminderEvent, NeedToLeaveEvent and LockScreenEvent. Each starts by putting configProvider.configuration in a local. Three of them then work only from that local. The reminder overload takes timeToRemindBeforeTaskStart from the local but goes back to configProvider.configuration for autoStartType, so it pays for the lookup twice on every call.

What one lookup costs depends on the provider. It may be a plain field read, or it may involve stored settings; that is probably cheap most of the time, but I don't want this code to depend on it. The work happens synchronously inside report, so whatever it costs is charged to the caller. The second lookup buys nothing, because the object already in hand has the auto-start type: the suggestion overload reads the same property straight from its local.

The smallest remedy is to use the local for the second argument as well. That gives the same speed for reminders, and I considered stopping there. But the local was already in place and was still bypassed, and the same three-step shape is written out by hand in each of the four overloads, ready to be copied with the same slip. I prefer to put the shape in one small private function that receives the configuration as an argument, runs a block that sets the extras, and then calls reportEvent. The lookup then appears once, at the call, and the block is handed the result. Someone could still reach for the provider inside the block, but there is no longer a reason to. The three overloads that already do a single lookup get no faster from this; they move so that the rule is the same everywhere.

Another route would be to keep the configuration in the reporter when it is constructed, which would bring the count down to zero per event. That is wrong here: the events are meant to carry the values in force when they are reported, and AnalyticsController holds a reporter it builds from the provider, so a stored copy could go stale. One fresh lookup per event is the right floor.

Since the helper sits on the path of every such event, it should not add a cost of its own. Marking it inline means the block is compiled into each overload and no function object is created per report. I make it generic in the configuration type, because it only passes the value through and never reads a property from it. The blocks still see the concrete type, so the property names stay checked by the compiler, and each block uses the overload's own event parameter, which keeps the specific addExtraProperties signature.

Take a reminder reported while the configuration holds a reminder time of 15 and an auto-start type I'll call A. Today that makes two lookups and passes 15 and A; afterwards it makes one and passes the same pair. Now suppose the configuration is replaced between the two lookups by one holding 30 and type B. Today the event gets 15 and B, a combination that no configuration ever held. Afterwards it gets 15 and A. That is the only difference in reported values, and only in that narrow window. A suggestion event reported with type A makes one lookup and passes A both before and after.

The order of steps stays as it is: lookup, then extras, then reportEvent. If addExtraProperties throws, reportEvent is still not reached. The public overloads keep their names and parameter types, so the controller's report(event) call compiles as before.

A test should use a provider that counts lookups and returns a different configuration each time, with a subclass overriding reportEvent to capture the event. For a reminder it should pin one lookup and both values from the first configuration. For the other three it should pin one lookup, the expected extras, and extras already set by the time reportEvent runs.

@@ -27,9 +27,9 @@
     }
 
     fun report(event: StartTaskSuggestionEvent) {
-        val configuration = configProvider.configuration
-        event.addExtraProperties(configuration.autoStartType)
-        reportEvent(event)
+        reportWithExtras(event, configProvider.configuration) { configuration ->
+            event.addExtraProperties(configuration.autoStartType)
+        }
     }
 
     /**
@@ -41,16 +41,30 @@
     }
 
 
-    fun report(event: StartTaskReminderEvent) {
-        val configuration = configProvider.configuration
-        event.addExtraProperties(configuration.timeToRemindBeforeTaskStart, configProvider.configuration.autoStartType)
+    /**
+     * Lets [addExtras] fill in the event from the given configuration, then reports the event.
+     * The configuration is passed in so that it is looked up once per event and all extras come
+     * from that one lookup. Inlined so that reporting an event creates no function object.
+     */
+    private inline fun <C> reportWithExtras(
+        event: TaskEvent,
+        configuration: C,
+        addExtras: (C) -> Unit
+    ) {
+        addExtras(configuration)
         reportEvent(event)
     }
 
+    fun report(event: StartTaskReminderEvent) {
+        reportWithExtras(event, configProvider.configuration) { configuration ->
+            event.addExtraProperties(configuration.timeToRemindBeforeTaskStart, configuration.autoStartType)
+        }
+    }
+
     fun report(event: NeedToLeaveEvent) {
-        val configuration = configProvider.configuration
-        event.addExtraProperties(configuration.isDriverForbiddenConfigureNeedToLeaveAlerts)
-        reportEvent(event)
+        reportWithExtras(event, configProvider.configuration) { configuration ->
+            event.addExtraProperties(configuration.isDriverForbiddenConfigureNeedToLeaveAlerts)
+        }
     }
 
     /**
@@ -61,9 +75,9 @@
     }
 
     fun report(event: LockScreenEvent) {
-        val configuration = configProvider.configuration
-        event.addExtraProperties(configuration)
-        reportEvent(event)
+        reportWithExtras(event, configProvider.configuration) { configuration ->
+            event.addExtraProperties(configuration)
+        }
     }
 
     fun report(event: GeofenceTimelineEvent) {
